The launcher screen logs in with the stored credentials and, once the server has answered, a tap opens the next screen. If the answer names no screen the app knows, for example because the request failed or the connection dropped, the tap does nothing. The user is then stuck on the launcher until they kill and restart the app. Instead, tapping the launcher after such an answer should send the login again. The three known destinations should keep working exactly as they do now, and nothing should be sent twice while a request is still running.

Right now `onCreate` builds the request in one go. It disables the `screenInicio` layout, reads the version code and fills `RequestParams` with `action`, `login`, `pass` and `version`. It then wraps the screen and the hello text in a `MainResponseHandler` and calls `WebClient.post`. The click listener asks the handler for `getNextScreen()` and compares the result with "login", "notice" and "perfil". Anything else, including null, falls into the final `else` with a bare `return`. The comment above the listener says as much: before the answer a tap does nothing.

That is fine before the answer, because the screen is disabled then and no click reaches the listener anyway. The trouble comes after an answer that leads nowhere. The handler probably enables the screen on failure too, since the comment says it enables it "once the answer has come". The user can then tap, nothing happens, and the request is never repeated. Take an answer whose `getNextScreen()` is null. Today a tap matches none of the three strings and returns, and every later tap does the same. With the change, the same tap builds a fresh request and posts it. An answer of "perfil" still starts `PerfilActivity` and finishes the launcher, exactly as before.

To repeat the request I need the request-building code in one place, callable from both `onCreate` and the listener. I am moving it into a private `sendLogin()` method. The layout and the hello text become fields next to `response`, so the method can reach them after `onCreate` has returned. `onCreate` keeps the width bookkeeping and the `findViewById` calls, then calls `sendLogin()`. The method disables the screen first, so the in-flight guard now travels with every send. While a retry is running, taps are ignored just as they are during the first request. Without that, a user tapping repeatedly could queue several posts.

The method re-reads the `Config` preferences rather than taking the `settings` local from `onCreate`. A retry then always uses whatever credentials are stored at that moment, and the method has no hidden dependency on `onCreate` state. It also recomputes the version code. That is cheap and keeps the request identical in shape to the original one. The parameter names and values are unchanged, so the server sees exactly the same `logear` request.

Each send creates a new `MainResponseHandler` and assigns it to the `response` field. The click listener already reads `response` at tap time rather than capturing it once. So after a retry, the next tap consults the newest answer, not the stale one. I considered reusing the old handler, but its internal state after a failure is unknown to me. A fresh handler bound to the same screen and text views is the safer choice, and it matches how the first request is set up.

I also considered retrying automatically instead of on tap. That would need a callback from the handler that probably does not exist, and it could loop against a server that keeps answering with something unknown. A tap-driven retry keeps the user in control and fits the existing "tap to continue" behaviour of this screen.

The edge cases are small. An unknown but non-null screen name is treated like a failure and triggers a retry. That seems right, because there is nowhere to go anyway. The `finish()` and `startActivity` paths are untouched, so a known screen still closes the launcher. Disabling the screen inside `sendLogin()` also covers the first call, so the early `setEnabled(false)` in `onCreate` moves into the method rather than being duplicated.

Three comments have to be mended. The class comment should mention that a tap logs in again when the answer gave no next screen. The comment above the listener should say that before the answer the screen is disabled, and that afterwards an unknown answer leads to a new login. The new method gets a short comment stating that it disables the screen and that the handler enables it again.

A test should pin down the following. With an answer whose next screen is null or unrecognised, a tap on the launcher issues a second post and leaves the activity open. With "login", "notice" and "perfil", the corresponding activity starts as today, with the notice extras still passed. The existing tests open `MainActivity` directly and should keep working, since nothing public changes.

@@ -19,11 +19,13 @@
 
 /**
  * Launcher: stores the screen width, logs in with the stored credentials and, once the server has
- * answered, opens the next screen on a tap.
+ * answered, opens the next screen on a tap, or logs in again if the answer gave no known screen.
  */
 public class MainActivity extends Activity {
 
     MainResponseHandler response;
+    RelativeLayout screen;
+    TextView hello;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,42 @@
         editor.putInt("width", display.getWidth());
         editor.apply();
 
-        RelativeLayout screen = (RelativeLayout) findViewById(R.id.screenInicio);
-        // MainResponseHandler enables the screen once the answer has come.
+        screen = (RelativeLayout) findViewById(R.id.screenInicio);
+        hello = (TextView) findViewById(R.id.helloText);
+        sendLogin();
+
+        // Before the answer the screen is disabled. After an answer that names no known next
+        // screen, a tap sends the login again.
+        screen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String next = response.getNextScreen();
+                Intent intent;
+                if ("login".equals(next)) {
+                    intent = new Intent(v.getContext(), LoginActivity.class);
+                } else if ("notice".equals(next)) {
+                    intent = new Intent(v.getContext(), NoticeActivity.class);
+                    intent.putExtra("noticeTitle", response.getNoticeTitle());
+                    intent.putExtra("noticeText", response.getNoticeText());
+                } else if ("perfil".equals(next)) {
+                    intent = new Intent(v.getContext(), PerfilActivity.class);
+                } else {
+                    // No usable answer (failed request or unknown screen): ask the server again.
+                    sendLogin();
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Disables the screen and sends the stored credentials and the app version to the server.
+     * MainResponseHandler enables the screen once the answer has come.
+     */
+    private void sendLogin() {
         screen.setEnabled(false);
-        TextView hello = (TextView) findViewById(R.id.helloText);
+        SharedPreferences settings = getSharedPreferences("Config", MODE_PRIVATE);
 
         int version = 0;
         try {
@@ -57,26 +91,5 @@
         params.put("version", version);
         response = new MainResponseHandler(screen, hello, screen);
         WebClient.post(params, response);
-
-        // Before the answer there is no next screen, and a tap does nothing.
-        screen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String next = response.getNextScreen();
-                Intent intent;
-                if ("login".equals(next)) {
-                    intent = new Intent(v.getContext(), LoginActivity.class);
-                } else if ("notice".equals(next)) {
-                    intent = new Intent(v.getContext(), NoticeActivity.class);
-                    intent.putExtra("noticeTitle", response.getNoticeTitle());
-                    intent.putExtra("noticeText", response.getNoticeText());
-                } else if ("perfil".equals(next)) {
-                    intent = new Intent(v.getContext(), PerfilActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(intent);
-                finish();
-            }
-        });
     }
 }
